The exam-wise internal marks card is meant to show "0" whenever a course has no mark. That only happens when the mark is null or exactly empty. A mark made only of spaces or line breaks shows as a blank box instead of "0", and a real mark with stray spaces around it is shown padded.

Blank marks should read "0", and present marks should appear without surrounding whitespace.

Today onBindViewHolder handles the total and obtained marks with two near-identical if/else blocks. Each block tests `getTotalMark() == null` or `getTotalMark().equals("")` (and the same for `getObtainMark()`). When either test is true it writes "0", and otherwise it passes the raw string straight to `setText`. The only "missing" values this catches are null and the zero-length string. Whitespace is not empty, so a value such as " " or "\n" falls through to the else branch and the card shows an apparently empty mark. That is exactly what the substitution is meant to prevent. For the same reason a mark delivered as " 18 " keeps its padding, which can push the number off-centre in the card.

The natural fix is to trim before deciding. I also want both marks to follow one rule, so I will pull the decision into a small private static helper in the adapter. The helper returns "0" for null, and otherwise trims the value and returns "0" when the trimmed string is empty, or the trimmed string itself when it is not. The two if/else blocks collapse into two `setText` calls through that helper. I prefer this to adding a `trim()` call inside each existing condition. That would mean trimming twice per mark, once to test and once to display, and the two blocks could drift apart again. The helper is static because it touches no adapter state. It lives in the outer class, so the inner `ExamWiseViewHolder` is unaffected.

Some examples. With a total mark of "   " the current lines show "   ", an empty-looking box; the new lines show "0". With an obtained mark of " 18 " the current lines show " 18 " and the new lines show "18". With a null total both versions show "0", and with "25" both show "25". The course name line below is deliberately left alone, since the existing comment says it is set as given.

Edge cases: `String.trim()` removes ASCII whitespace and control characters up to U+0020. A value made only of non-breaking spaces would therefore still pass through unchanged, and I accept that as outside the scope of "blank". The marks are probably plain `String`s, since they are compared with `equals("")` and handed to `setText`, so the helper can take and return `String`. This should be confirmed against the model class. The fragment constructs the adapter with `examMarks.getInternalMarkExamWises()`, and nothing about construction or item counting changes, so that call keeps working as before.

A test should bind holders with null, "", "  ", "\t", " 18 " and "18" as marks. It should assert that the first four display "0", that " 18 " displays "18", and that "18" is untouched. It should also rebind a recycled holder from a real mark to a blank one to confirm the previous course's value does not linger.

@@ -37,23 +37,9 @@
     @Override
     public void onBindViewHolder(@NonNull ExamWiseViewHolder holder, int position) {
         InternalMarkExamWise examWise = examWiseMarks.get(position);
-        // Null is checked before equals so an absent total shows "0" instead of throwing.
-        if ((examWise.getTotalMark() == null) || (examWise.getTotalMark().equals("")))
-        {
-            holder.totalMarkView.setText("0");
-        }
-        else
-        {
-            holder.totalMarkView.setText(examWise.getTotalMark());
-        }
-        if((examWise.getObtainMark() == null) || (examWise.getObtainMark().equals("")))
-        {
-            holder.obtainMarkView.setText("0");
-        }
-        else
-        {
-            holder.obtainMarkView.setText(examWise.getObtainMark());
-        }
+        // A missing or blank mark shows "0"; a present mark is shown without surrounding whitespace.
+        holder.totalMarkView.setText(markOrZero(examWise.getTotalMark()));
+        holder.obtainMarkView.setText(markOrZero(examWise.getObtainMark()));
         // The course name is set as given, with no null or empty substitution.
         holder.courseNameView.setText(examWise.getCourseName());
     }
@@ -62,6 +48,17 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (examWiseMarks == null) ? 0 : examWiseMarks.size();
+    }
+
+    /**
+     * Returns the mark without surrounding whitespace, or "0" when it is null, empty or blank.
+     */
+    private static String markOrZero(String mark) {
+        if (mark == null) {
+            return "0";
+        }
+        String trimmed = mark.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     /**
